The page's chooseImage call ignores what the page asks for. Whatever params arrive, the activity always shows the camera-or-gallery selector, even when the page wants only the camera or only the album. It also keeps poor track of the open request. A second chooseImage made while the selector is still open takes over the window's listeners, so the first callback is never answered. A picker that returns without a result the result handler recognises also leaves the page waiting.

chooseImage should honour the requested source and refuse a request whose sources are all unsupported. Every request should get exactly one answer.

Today chooseImage on the plugin side goes straight to showWindow with the callback id and the raw params string. showWindow only logs the params. It reuses one ImgSelectorWindow and sets fresh listeners on each call. onTakePhotoGo starts CameraActivity. onGalleryGo stores the id in mGalleryCallbackId and calls mPresenter.goBoxing. The dismiss listener fails the callback when isGoNext is false. The params string passes untouched to CameraActivity.actionStart and goBoxing, but the activity never reads it. A page that asks for the camera only still gets a sheet offering the album.

The bookkeeping has gaps too. Only the gallery id is remembered, and only so that a RESULT_CANCELED on COMPRESS_REQUEST_CODE can fail it. Nothing records that a request is open. If the page calls chooseImage twice before the user picks, the second call replaces both listeners. When the window closes, only the second id can be answered, and the first one is lost. If the camera or gallery comes back with a result that PageActivityResultHandler does not turn into onCancel, onCameraTaken or onMediaSelected, nothing answers the id either.

I want chooseImage to read a sourceType entry from its params, in the shape the page API already uses for its other options. The values "album" and "camera" map to two bit flags. A lone string counts as a one-item list. Missing params, params that are not JSON, a null or empty sourceType, or an empty array all mean both sources, so every page that works today sees the same selector. If exactly one flag is set, the activity skips the selector and opens that channel. Both flags show the selector. If the request names only sources the app does not support, such as ["video"], it fails at once with a short message instead of falling back to the selector. That value is clearly not something the selector can satisfy.

Take params of {"count":1,"sourceType":["camera"]}. The current lines show the two-channel window. The new lines set the open request to that id and start CameraActivity directly. With {"sourceType":"album"}, goBoxing runs directly. With {"sourceType":["video"]}, today the window appears, while the new lines send the page "chooseImage has no supported sourceType" with success false at once.

For the bookkeeping, I replace mGalleryCallbackId with one field that holds the open chooseImage id for both channels. Two flags go with it. One records that a picker activity was started. The other records that the activity was stopped while that picker was away. A new chooseImage that arrives while a request is open fails right away with "chooseImage is already in progress", and the open request carries on untouched. I considered letting the newer call supersede the older one by failing the old id and starting over. But the older request may already be in the camera or the compressor, and it would later answer an id that had already been failed. Rejecting the newcomer keeps the rule that each id is answered once.

The open id has to be cleared reliably, or every later chooseImage would be refused. It is released when the dismiss listener fails it. It is released when onCancel or onCameraTaken answers it, and when a cancelled gallery result fails it. In onMediaSelected it is released without an answer, because at that point the picker has finished and compression answers later through onBoxingResultCompressed. The answering helper clears the field only when the id matches, and it always calls triggerWeb as before. onCancel is probably also used for the preview flow, and a preview id never matches, so preview behaves exactly as now. After process death the field starts null, so a result the handler decodes from the returned intent is still passed through unchanged.

The last safety net sits in the lifecycle. onActivityResult runs before onResume, so by onResume every result the handler understood has already cleared the open id. If the id is still open and the activity was really covered by the picker, no answer will come, and onResume fails it. I key this on onStop rather than on onPause alone. A runtime permission dialog raised before the picker launches pauses and resumes the activity without stopping it. If I checked in every onResume, a request could fail while the user was still answering that dialog. onStop only sets the covered flag when a picker is away, so going home while the selector sheet is up does not count.

The cancelled-gallery branch in onActivityResult now fails the open request only when one exists. Before, it called triggerWeb with mGalleryCallbackId even when that was null, because no gallery had been opened. That was a meaningless trigger with a null id. I don't think the page relies on it, and I will mention the difference in the comment. When a request is open, the page gets the same failure it gets today, followed by whatever the handler does, so any duplicate answer from the handler is no worse than before.

The plugin entry also moves onto the main thread with runOnUiThread. setTitle's comment already says plugin calls may arrive on another thread. Showing a PopupWindow or starting an activity from a background thread is fragile. runOnUiThread runs the task immediately on the UI thread, so a call made there sees no change in timing. The work happens in a method on the activity whose name differs from PluginCallback.chooseImage. If the names matched, the call inside the inner class would resolve to the plugin method and recurse.

showWindow keeps its shape, but its listeners now call two small helpers that mark the picker as away before starting CameraActivity or goBoxing. The direct paths use the same helpers, so the selector path and the direct paths share one flow. The dismiss listener goes through the answering helper, which clears the open id. isGoNext and resetNextState are used exactly as today. The params log moves to the entry point so that it also covers the direct paths.

Parsing needs JSONException, so I add that import next to the existing org.json imports. The new constants are private. Nothing outside this class uses them, and the public request and result codes that CameraActivity, PagePresenter and PageActivityResultHandler depend on stay as they are. The javadoc on COMPRESS_REQUEST_CODE mentions mGalleryCallbackId, which no longer exists, so it needs rewording. The comment on the plugin chooseImage also needs to list the new immediate-failure answers.

Some edge cases. An id of null from the plugin layer never matches, so it cannot block later calls. If the activity is destroyed while a request is open, the web view goes with it, so there is nobody to answer. If the user backs out of the camera, CameraActivity sets RESULT_CODE_CANCEL, which the handler probably turns into onCancel, and that releases the id. If it does not, the onResume fallback fails it.

A Robolectric test in the style of the existing activity tests should pin the behaviour down. A camera-only sourceType should start CameraActivity with no window, and an album-only one should reach goBoxing. ["video"] should fail immediately. Two back-to-back chooseImage calls should leave the first one open and fail the second with the busy message. A RESULT_CANCELED on COMPRESS_REQUEST_CODE should fail the open id once and then let a new chooseImage through. Stopping and resuming after the camera started, with no result delivered, should fail the request exactly once.

@@ -56,6 +56,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageActivity extends AppBaseActivity {
@@ -63,8 +64,8 @@
 
     static final public int REQUEST_CODE = 1024;
     /**
-     * Request code that onActivityResult pairs with RESULT_CANCELED to fail the pending gallery
-     * callback kept in mGalleryCallbackId.
+     * Request code that onActivityResult pairs with RESULT_CANCELED to fail the open chooseImage
+     * request kept in mImageCallbackId.
      */
     final static public int COMPRESS_REQUEST_CODE = 2048;
     final static public int REQUEST_CODE_CAMERA = 221;
@@ -75,6 +76,21 @@
     final static public int RESULT_CODE_OK = -1;
     final static public String KEY_PARAMS = "params";
     final static public String KEY_IS_ORIGINAL = "isOriginal";
+    /**
+     * Key in the chooseImage params that limits the channels offered, as an array (or a single
+     * string) of SOURCE_TYPE_ALBUM and SOURCE_TYPE_CAMERA.
+     */
+    final static private String KEY_SOURCE_TYPE = "sourceType";
+    final static private String SOURCE_TYPE_ALBUM = "album";
+    final static private String SOURCE_TYPE_CAMERA = "camera";
+    /**
+     * Bit flags returned by parseImageSources.
+     */
+    final static private int SOURCE_ALBUM = 1;
+    final static private int SOURCE_CAMERA = 2;
+    final static private int SOURCE_ALL = SOURCE_ALBUM | SOURCE_CAMERA;
+    final static private String MSG_IMAGE_BUSY = "chooseImage is already in progress";
+    final static private String MSG_IMAGE_NO_SOURCE = "chooseImage has no supported sourceType";
 
     private X5WebView mWebView;
     private ImgSelectorWindow mImgSelectorWindow;
@@ -102,10 +118,20 @@
      */
     private AlertDialog mDialogTenant;
     /**
-     * Callback id of the last gallery pick. It lets a cancelled COMPRESS_REQUEST_CODE result still
-     * fail the right web callback.
-     */
-    private String mGalleryCallbackId;
+     * Callback id of the chooseImage request that is still open, from the moment the selector or a
+     * picker is started until the request is answered or handed to compression. Null when no
+     * request is open. A cancelled COMPRESS_REQUEST_CODE result fails this id.
+     */
+    private String mImageCallbackId;
+    /**
+     * True once the camera or gallery activity has been started for mImageCallbackId.
+     */
+    private boolean mImagePickerAway;
+    /**
+     * Set in onStop while a picker is away. The next onResume then fails a request that
+     * onActivityResult left open.
+     */
+    private boolean mImagePickerCovered;
 
     /**
      * 基础启动
@@ -177,6 +203,17 @@
         if (mIsInBackground) {
             HandShakeHandler.getInstance().handShakeWithLogin(null);
         }
+        // onActivityResult runs before onResume, so any result the handler understood has already
+        // released the request. One still open after the picker covered this activity will never
+        // be answered, so it is failed here. A pause without a stop, such as a permission dialog,
+        // does not count.
+        if (mImagePickerCovered) {
+            mImagePickerCovered = false;
+            if (mImageCallbackId != null) {
+                Logger.i(1, "image picker returned without result");
+                answerImageRequest(mImageCallbackId, null, false);
+            }
+        }
     }
 
     @Override
@@ -203,6 +240,9 @@
         // Records whether the app as a whole left the foreground; the next onResume reads it.
         mIsInBackground = !DifSystemUtils.isRunningForeground();
         Logger.i(1, "onActivityStop,background:" + mIsInBackground);
+        if (mImagePickerAway && mImageCallbackId != null) {
+            mImagePickerCovered = true;
+        }
     }
 
     @Override
@@ -404,8 +444,113 @@
 
     }
 
+    /**
+     * Entry point for the page's chooseImage call, run on the main thread. Only one request is
+     * open at a time: a second call fails at once so the first keeps its answer. A sourceType of
+     * only "camera" or only "album" opens that channel directly. Both, none or unreadable params
+     * show the selector window. A sourceType naming nothing supported fails at once.
+     */
+    private void startChooseImage(String callbackId, String params) {
+        Logger.i(1, "params:" + params);
+        if (mImageCallbackId != null) {
+            triggerWeb(callbackId, MSG_IMAGE_BUSY, false);
+            return;
+        }
+        int sources = parseImageSources(params);
+        if (sources == 0) {
+            triggerWeb(callbackId, MSG_IMAGE_NO_SOURCE, false);
+            return;
+        }
+        mImageCallbackId = callbackId;
+        mImagePickerAway = false;
+        mImagePickerCovered = false;
+        if (sources == SOURCE_CAMERA) {
+            openCamera(callbackId, params);
+        } else if (sources == SOURCE_ALBUM) {
+            openGallery(callbackId, params);
+        } else {
+            showWindow(callbackId, params);
+        }
+    }
+
+    /**
+     * Reads sourceType from the chooseImage params as SOURCE_ALBUM and SOURCE_CAMERA flags.
+     * Returns SOURCE_ALL when params are empty, not JSON, or carry no usable sourceType, and 0
+     * when every listed source is unsupported.
+     */
+    private int parseImageSources(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return SOURCE_ALL;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(params);
+        } catch (JSONException e) {
+            Logger.i(1, "chooseImage params not JSON, offering all sources");
+            return SOURCE_ALL;
+        }
+        if (json.isNull(KEY_SOURCE_TYPE)) {
+            return SOURCE_ALL;
+        }
+        JSONArray types = json.optJSONArray(KEY_SOURCE_TYPE);
+        if (types == null) {
+            // A single string is accepted as a one-element list.
+            String single = json.optString(KEY_SOURCE_TYPE);
+            if (TextUtils.isEmpty(single)) {
+                return SOURCE_ALL;
+            }
+            types = new JSONArray();
+            types.put(single);
+        }
+        if (types.length() == 0) {
+            return SOURCE_ALL;
+        }
+        int sources = 0;
+        for (int i = 0; i < types.length(); i++) {
+            String type = types.optString(i);
+            if (SOURCE_TYPE_ALBUM.equals(type)) {
+                sources |= SOURCE_ALBUM;
+            } else if (SOURCE_TYPE_CAMERA.equals(type)) {
+                sources |= SOURCE_CAMERA;
+            }
+        }
+        return sources;
+    }
+
+    private void openCamera(String callbackId, String params) {
+        // The camera result comes back through onActivityResult and PageActivityResultHandler.
+        mImagePickerAway = true;
+        CameraActivity.actionStart(PageActivity.this, callbackId, params);
+    }
+
+    private void openGallery(String callbackId, String params) {
+        // A cancelled gallery comes back as COMPRESS_REQUEST_CODE with RESULT_CANCELED and fails
+        // the open request there.
+        mImagePickerAway = true;
+        mPresenter.goBoxing(mContext, callbackId, params);
+    }
+
+    /**
+     * Closes the open chooseImage request if it is this id, without answering it.
+     */
+    private void releaseImageRequest(String callbackId) {
+        if (callbackId != null && callbackId.equals(mImageCallbackId)) {
+            mImageCallbackId = null;
+            mImagePickerAway = false;
+            mImagePickerCovered = false;
+        }
+    }
+
+    /**
+     * Answers the page. Ids other than the open chooseImage request, such as previews, are passed
+     * on unchanged.
+     */
+    private void answerImageRequest(String callbackId, String msg, boolean isSuccess) {
+        releaseImageRequest(callbackId);
+        triggerWeb(callbackId, msg, isSuccess);
+    }
+
     private void showWindow(final String callbackId, final String params) {
-        Logger.i(1, "params:" + params);
         // One selector window is reused. Its listeners are set again on each call so they capture
         // the latest callback id and params.
         if (mImgSelectorWindow == null) {
@@ -414,25 +559,21 @@
         mImgSelectorWindow.setOnChannelListener(new ImgSelectorWindow.OnChannelSelectedListener() {
             @Override
             public void onTakePhotoGo() {
-                // The camera result comes back through onActivityResult and
-                // PageActivityResultHandler.
-                CameraActivity.actionStart(PageActivity.this, callbackId, params);
+                openCamera(callbackId, params);
             }
 
             @Override
             public void onGalleryGo() {
-                // Kept so that a cancelled gallery result can still fail this callback.
-                mGalleryCallbackId = callbackId;
-                mPresenter.goBoxing(mContext, callbackId, params);
+                openGallery(callbackId, params);
             }
         });
         mImgSelectorWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Dismissing without choosing either channel fails the web callback. isGoNext is
-                // then reset so the next show starts clean.
+                // Dismissing without choosing either channel fails the web callback and closes
+                // the request. isGoNext is then reset so the next show starts clean.
                 if (!mImgSelectorWindow.isGoNext()) {
-                    triggerWeb(callbackId, null, false);
+                    answerImageRequest(callbackId, null, false);
                     Logger.i(1, "trigger failed!");
                 }
                 mImgSelectorWindow.resetNextState();
@@ -505,16 +646,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // the gallery gives no data when cancelled
         if (requestCode == COMPRESS_REQUEST_CODE && resultCode == RESULT_CANCELED) {
-            // mGalleryCallbackId is set only by onGalleryGo, so it is null if the gallery was
-            // never opened.
-            triggerWeb(mGalleryCallbackId, null, false);
+            // Fails the open chooseImage request. With no request open, nothing is sent.
+            if (mImageCallbackId != null) {
+                answerImageRequest(mImageCallbackId, null, false);
+            }
         }
         // PageActivityResultHandler decodes the result and calls one of these methods with the
         // callback id of the request.
         PageActivityResultHandler.result(requestCode, resultCode, data, new PageActivityResultHandler.PageResultCallback() {
             @Override
             public void onCancel(String id) {
-                triggerWeb(id, null, false);
+                answerImageRequest(id, null, false);
             }
 
             @Override
@@ -526,13 +668,15 @@
             public void onCameraTaken(String id, List<BaseMedia> medias) {
                 // Captured media are turned into JSON and returned as a successful result.
                 String mediaJson = mPresenter.mediasToJSON(medias);
-                triggerWeb(id, mediaJson, true);
+                answerImageRequest(id, mediaJson, true);
             }
 
             @Override
             public void onMediaSelected(String id, ArrayList<BaseMedia> medias, boolean isCompress) {
                 // Selected media are compressed first, and the result comes back later through
-                // onBoxingResultCompressed.
+                // onBoxingResultCompressed. The picker is done, so the request no longer blocks a
+                // new chooseImage.
+                releaseImageRequest(id);
                 mPresenter.compressBoxingResult(mContext, id, medias, false);
             }
         });
@@ -563,10 +707,16 @@
         }
 
         @Override
-        public void chooseImage(String id, String params) {
-            // Opens the camera-or-gallery selector. The web callback is answered from the camera,
-            // the gallery or the dismiss listener.
-            showWindow(id, params);
+        public void chooseImage(final String id, final String params) {
+            // Opens the camera, the gallery or the selector, as sourceType asks, on the main
+            // thread. The web callback is answered from the camera, the gallery, the dismiss
+            // listener, or at once when another request is open or no source is supported.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startChooseImage(id, params);
+                }
+            });
         }
 
         @Override
